Connection defines only the service side of the Binder interface. A client in another process that receives the connection as an IBinder has no way to turn it into a Connection. It would have to write its own parcels, interface tokens and transaction codes, and read the replies in exactly the order the service writes them. We need a standard way to get a Connection from any binder: the local object when the service is in the same process, and a working remote stand-in when it is not. Status, info, headers and disconnect should behave the same on either side.

Today the interface has one half. Stub extends Binder, attaches itself under the descriptor "anetwork.channel.aidl.Connection" in its constructor, and in onTransact maps each of the five transaction codes onto the matching abstract method. For each call it enforces the descriptor on the incoming parcel, then writes writeNoException, then the result. Nothing reverses that. No code turns an IBinder back into a Connection, and nothing writes the interface token, transacts, or reads the reply. Code that only holds a binder for this service must duplicate the wire format by hand. Any mismatch, such as a missing token or a forgotten readException, only shows up at runtime.

The usual Binder answer has two parts. The first is a static asInterface on Stub. It asks the binder for its local interface under sDESCRIPTOR. Because the constructor already calls attachInterface, a binder that is a Stub in the same process returns itself, and asInterface can hand it back unchanged. No parcels are involved and same-process callers keep their current fast path. The second part is a proxy, used for any other binder. It implements Connection by sending one transaction per method. I put both inside Stub so the proxy can use sDESCRIPTOR and the package-private TRANSACTION_ constants directly. The codes and the descriptor then stay defined in one place that both sides read.

The proxy's job is the mirror image of onTransact. Every call writes the interface token with writeInterfaceToken, transacts with the right code and no flags, and then calls readException on the reply before reading anything. This matches the stub's order of writeNoException first and result second. Without readException, the status int would be read as though it were the result.

The five methods repeat the same obtain, write-token, transact, readException and recycle sequence. Five copies of that would be error-prone, so I use a private helper in the proxy. It takes a code, does the transaction, and returns the reply parcel positioned after the status. The data parcel is always recycled. The reply is recycled there only when something fails, whether the transact throws RemoteException or readException throws an exception sent back by the service. On success, each method reads its value from the returned reply and recycles it in a finally block. The helper needs a little care so that a failed call leaks no parcel, and a flag set just before returning handles that.

The reads follow the writes exactly. getStatusCode uses readInt against writeInt. getInfo uses readString against writeString, so a null info string arrives as null. getHeaders uses readHashMap against writeMap. readHashMap needs a class loader for the values. I pass the proxy class's own loader, which covers the strings and lists a header map normally holds. The result is a HashMap, and callers of getHeaders only ask for a Map. disconnect writes nothing back beyond the status, so the proxy transacts, checks for an exception and recycles the reply.

getSession is the awkward one. The stub writes the session's binder, or a null binder when there is no session. Reading a null binder back as null is easy. For a non-null binder, this interface does not define how to build a remote Session, and I do not want to assume a client-side factory exists for that type. So the proxy asks the returned binder for its descriptor and then for the local interface under it. If that yields a Session, which happens when the session object lives in the caller's process, it is returned. Otherwise the proxy throws a RemoteException saying the session is not local. That is a clear failure the caller must already handle for any Binder call, rather than an object that would break later. If Session turns out to provide its own asInterface, that spot can switch over. That still has to be checked.

I did consider putting the descriptor and codes in a separate client class, but that would pull apart what onTransact and the proxy both depend on. I also rejected making asInterface always return a proxy. That would send same-process callers through parcels for no benefit and would ignore the attachInterface call the constructor already makes.

Edge cases for asInterface: a null binder gives null instead of a proxy around nothing. A local binder registered under the descriptor but not implementing Connection falls through to the proxy, and the service side still enforces the descriptor there. Nothing on the service side changes. onTransact keeps its codes, its reply order and its fallback to super.onTransact, so existing callers see the same wire format. Several comments describe only the service side: the file header, the descriptor note, the note on reply order, the null-session note and the note on the codes. Each needs to mention the client side so none of them becomes false.

As an example, suppose a remote service's getStatusCode returns 200. The stub writes a zero status followed by the int 200. Today a client has no provided way to read that. With the change, asInterface returns a proxy, the proxy's readException consumes the status and readInt returns 200. Now suppose the service's getSession returns null. The stub writes a null binder, and the proxy now returns null instead of throwing.

If the service's getInfo throws an IllegalStateException, Binder writes it into the reply. readException in the helper rethrows it in the client, and the helper recycles both parcels before the exception leaves.

A test should check several things. asInterface on a Stub instance must return that same instance. asInterface on null must return null. A binder with no local interface must produce a proxy whose asBinder is that binder. Through a pair of parcels, the proxy and onTransact should agree on all five codes: status, info including null, a small header map, disconnect reaching the implementation, and a null session coming back as null.

@@ -3,7 +3,9 @@
  * is the service side: an implementation subclasses it, and onTransact turns each incoming
  * transaction code into a call on that implementation and writes the result into the reply parcel.
  * attachInterface in the constructor lets queryLocalInterface return the stub itself to callers in
- * the same process.
+ * the same process. Stub.asInterface is the client side: it returns that local stub when there is
+ * one and otherwise wraps the binder in a proxy that sends each call as a transaction and reads
+ * the reply back in the same order the stub wrote it.
  */
 package app.util;
 
@@ -28,13 +30,30 @@
 
 	public static abstract class Stub extends Binder implements Connection {
 		/**
-		 * This descriptor is written back for INTERFACE_TRANSACTION and checked by
-		 * enforceInterface on every call, so client and service must use the same string.
+		 * This descriptor is written back for INTERFACE_TRANSACTION, written by the proxy as the
+		 * interface token of every call and checked by enforceInterface on the service side, so
+		 * client and service must use the same string.
 		 */
 		private static final String sDESCRIPTOR = "anetwork.channel.aidl.Connection";
 
 		public Stub() {
 			this.attachInterface(this, sDESCRIPTOR);
+		}
+
+		/**
+		 * Turns a binder into a Connection. A binder from this process is the stub itself and is
+		 * returned as is; any other binder is wrapped in a proxy that sends each call as a
+		 * transaction.
+		 */
+		public static Connection asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface iin = obj.queryLocalInterface(sDESCRIPTOR);
+			if (iin instanceof Connection) {
+				return (Connection) iin;
+			}
+			return new Proxy(obj);
 		}
 
 		public IBinder asBinder() {
@@ -44,7 +63,8 @@
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
 			// Each case checks the descriptor, calls the implementation, and only then writes
-			// writeNoException followed by the result, so the reader can check the status first.
+			// writeNoException followed by the result, so the proxy's readException sees the status
+			// before it reads the result.
 			switch (code) {
 			case INTERFACE_TRANSACTION:
 				reply.writeString(sDESCRIPTOR);
@@ -53,7 +73,7 @@
 				data.enforceInterface(sDESCRIPTOR);
 				Session _result = this.getSession();
 				reply.writeNoException();
-				// A null session is sent as a null binder.
+				// A null session is sent as a null binder and the proxy reads it back as null.
 				reply.writeStrongBinder((_result != null ? _result.asBinder()
 						: null));
 				return true;
@@ -90,9 +110,92 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		private static class Proxy implements Connection {
+			private IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			/**
+			 * Sends one call and returns the reply positioned after the status. The caller
+			 * recycles the reply; on failure both parcels are recycled here.
+			 */
+			private Parcel call(int code) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _ok = false;
+				try {
+					_data.writeInterfaceToken(sDESCRIPTOR);
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					_ok = true;
+					return _reply;
+				} finally {
+					_data.recycle();
+					if (!_ok) {
+						_reply.recycle();
+					}
+				}
+			}
+
+			public Session getSession() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getSession);
+				try {
+					IBinder _binder = _reply.readStrongBinder();
+					if (_binder == null) {
+						return null;
+					}
+					IInterface _local = _binder.queryLocalInterface(_binder
+							.getInterfaceDescriptor());
+					if (!(_local instanceof Session)) {
+						throw new RemoteException("Session is not local to this process");
+					}
+					return (Session) _local;
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			public int getStatusCode() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getStatusCode);
+				try {
+					return _reply.readInt();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			public String getInfo() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getInfo);
+				try {
+					return _reply.readString();
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			public Map getHeaders() throws RemoteException {
+				Parcel _reply = call(TRANSACTION_getHeaders);
+				try {
+					return _reply.readHashMap(Proxy.class.getClassLoader());
+				} finally {
+					_reply.recycle();
+				}
+			}
+
+			public void disconnect() throws RemoteException {
+				call(TRANSACTION_disconnect).recycle();
+			}
+		}
+
 		/**
-		 * The codes are offsets from FIRST_CALL_TRANSACTION. Renumbering them breaks any caller
-		 * that uses the old values.
+		 * The codes are offsets from FIRST_CALL_TRANSACTION and are shared by onTransact and the
+		 * proxy. Renumbering them breaks any caller that uses the old values.
 		 */
 		static final int TRANSACTION_getSession = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getStatusCode = (IBinder.FIRST_CALL_TRANSACTION + 1);
